On the home highlights screen, every method that opens a tapped item assembles its own analytics event by hand. The same category, item type and identifier parameters, and the same choice between "abrir_banner" and "ver_item", are written out again for coupons, shows, events, films, menu and showcase offers, news and promotions, and mostly again for site banners. The menu and showcase versions are identical throughout. A change to the reported parameters can easily miss one. Have this reporting defined once, with every event name, parameter, value, opened screen and public method staying exactly as today.

The methods that open a tapped item each do two jobs: they describe the tap to Firebase Analytics and they start a screen. The second job really differs from item to item. The first hardly does. Eight methods create a Bundle, put "categoria" with the home screen text, put "item_tipo" with one string resource, put a single identifying value, and then branch on ehBanner to log either "abrir_banner" or "ver_item". Only the string resource, the key of the identifying value and the value itself vary.

The site banner method is a near relative. It starts with the same three parameters, but then adds "url" and "mini_browser" and always logs "abrir_banner", after the address has been opened. So there are nine places that must agree on what the common parameters are called and how they are filled, and nothing in the code makes them agree. Adding one more common parameter today means nine careful changes, and forgetting one gives an event that is quietly incomplete, not a compile error.

The two offer methods go further. The one for the menu and the one for the showcase have the same body from the cast to startActivity: same ga_oferta type, same oferta.id, same gallery activity, same three extras, including "Vitrine" set to true. Anyone comparing them has to read both line by line to learn that there is no difference, because the indentation differs and suggests there might be one.

I want the common part to exist once, in two small layers. The lower one, criarParametrosDoItem, takes the string resource for the type, the key and the value, and returns a Bundle with the three common entries. The upper one, registrarAbertura, takes the same arguments plus the banner flag, builds the Bundle through the lower one and logs it under the right event name. Eight methods then need a single call, and the differences between them become the arguments of that call.

Two layers rather than one is for the sake of the site banner. If the only shared method also logged, the site case would have to stay a full copy or the shared method would need optional extra parameters and a way to force the event name. With the Bundle available separately, the site method takes the common entries, adds its own two, opens the address and logs at the end as it does now. That order is worth preserving: the event follows the call that opens the URL, and I have no reason to move it.

I considered deriving the type and the identifying value from the object itself, with one method that checks for each model class. I don't like it here. It would bring back a long chain of type checks, and the choice between "item_id" and "item_nome" is a reporting decision for each kind: shows, films and news use a name or title, while coupons, events, offers and promotions use an id. Leaving that choice at the call keeps it readable next to the cast.

For the offers I keep both public methods and let each delegate to one private method, abrirOfertaNaGaleria, which logs the tap and starts the gallery. Collapsing them into one public method would be shorter still, but the click listener reaches this fragment through separate static handlers for menu and showcase, and public methods on a fragment may be called or overridden elsewhere. Keeping the two entry points costs one line each and leaves room for the menu to diverge later.

A concrete case: a coupon with id 42 tapped in its carousel, so ehBanner is false. The present lines put the home screen text under "categoria", the ga_cupom text under "item_tipo" and "42" under "item_id", each passed through truncarFirebase, and log "ver_item". Under the new lines the call passes R.string.ga_cupom, "item_id", "42" and false; the same three entries go in, in the same order and through the same truncation, and the conditional picks "ver_item". The coupon screen then starts from lines that don't change.

A second case with a name: a show called "Hamlet" opened from a banner, so ehBanner is true. Today the Bundle has "item_nome" with "Hamlet", the ga_espetaculo type, and the event is "abrir_banner". With the shared method the key passed is "item_nome", so no "item_id" appears, and the event name is again "abrir_banner". This is the pair most likely to be broken by a careless consolidation, because it is tempting to assume that everything has an id.

The banner flag deserves a look because the public methods take a Boolean object. The present if unboxes it, so a null ends in a NullPointerException. My private methods take a primitive boolean, so the unboxing moves to the call. The exception type is the same and still comes before any event is logged or any screen started. The coupon method's comment attributes the unboxing to the if, which will no longer stand in that method, so its wording has to change to remain true.

The other edge cases carry over because I don't touch the expressions that feed them. String.valueOf stays at the calls for ids, so the conversion happens on the field's own type. Names and titles are handed on as they are, and whatever truncarFirebase does with a null or a very long text it will do the same in the shared method. The casts remain in the public methods, so a wrong object still fails with ClassCastException before anything is reported.

For promotions the order also matters. The event is logged before possuiRequisitos is consulted, so both the route with requirements and the plain one are reported identically. The single call goes exactly where the old block stands, ahead of the declaration of promoIntent, and the branch below is left alone. I don't want the analytics to depend on which route is taken.

No new import is needed: Bundle, Intent and the model classes are already used by these methods, and the shared code only calls getString, truncarFirebase and getmFirebaseAnalytics, as they are called today. The shared methods are private, since nothing outside has a reason to log a home screen tap on its own. The string literals for the event names end up in very few places, so I leave them as literals instead of introducing constants for them.

A test should pin the events rather than the structure. With the analytics object replaced by a recording double, I would open each of the eight kinds with the flag true and false and check the event name, the exact set of keys and the values, paying attention to which kinds use "item_nome". For the site banner I would check five keys, "abrir_banner" in both URL modes, and the matching "mini_browser" text. For the offers, both methods should produce the same event and an intent with the offer, "veioDaListaOfertas" false and "Vitrine" true.

@@ -379,24 +379,13 @@
 
   /**
    * Opens a coupon. objeto must be a Cupom or the cast throws ClassCastException. ehBanner must
-   * not be null, since the if unboxes it. The event name is "abrir_banner" for banner taps and
+   * not be null, since it is unboxed below. The event name is "abrir_banner" for banner taps and
    * "ver_item" for carousel taps, and the coupon id goes in as item_id.
    */
   public void irParaCupomSelecionado(Object objeto, Boolean ehBanner) {
     Cupom cupom = (Cupom) objeto;
     Intent intent;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_cupom)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(cupom.id)));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_cupom, "item_id", String.valueOf(cupom.id), ehBanner);
     // The target class is the runtime class of the object that sdkClient.instanciar returns for
     // VerCupomActivity, and the coupon is passed as a Parcelable extra.
     intent = new Intent(getContext(), RalratroPlazaApplication.sdkClient.instanciar(VerCupomActivity.class).getClass());
@@ -411,18 +400,7 @@
   public void irParaEspetaculoSelecionado(Object objeto, Boolean ehBanner) {
     Espetaculo espetaculo = (Espetaculo) objeto;
     Intent intent;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-            "categoria",
-            truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-            "item_tipo", truncarFirebase(getString(R.string.ga_espetaculo)));
-    bundle.putString("item_nome", truncarFirebase(espetaculo.name));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_espetaculo, "item_nome", espetaculo.name, ehBanner);
     intent = new Intent(getContext(), RalratroPlazaApplication.sdkClient.instanciar(EspetaculoActivity.class).getClass());
     intent.putExtra("espetaculo", espetaculo);
     startActivity(intent);
@@ -435,18 +413,7 @@
   public void irParaEventoSelecionado(Object objeto, Boolean ehBanner) {
     Evento evento = (Evento) objeto;
 
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_evento)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(evento.eventId)));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_evento, "item_id", String.valueOf(evento.eventId), ehBanner);
 
     Intent intent;
     intent = new Intent(getContext(), RalratroPlazaApplication.sdkClient.instanciar(EventoActivity.class).getClass());
@@ -461,18 +428,7 @@
     Filme filme = (Filme) objeto;
     Intent intent;
 
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_filme)));
-    bundle.putString("item_nome", truncarFirebase(filme.name));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_filme, "item_nome", filme.name, ehBanner);
 
     intent = new Intent(getContext(), RalratroPlazaApplication.sdkClient.instanciar(FilmeActivity.class).getClass());
     intent.putExtra("filme", filme);
@@ -485,19 +441,22 @@
    * as in irParaItemVitrineSelecionado, including "Vitrine" set to true.
    */
   public void irParaItemCardapioSelecionado(Object objeto, Boolean ehBanner) {
-    Oferta oferta = (Oferta) objeto;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_oferta)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(oferta.id)));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    abrirOfertaNaGaleria((Oferta) objeto, ehBanner);
+  }
+
+  /**
+   * Opens a showcase offer in the offer photo gallery and logs the offer id.
+   */
+  public void irParaItemVitrineSelecionado(Object objeto, Boolean ehBanner) {
+    abrirOfertaNaGaleria((Oferta) objeto, ehBanner);
+  }
+
+  /**
+   * Shared by menu and showcase offers: logs the offer id, then opens the offer photo gallery with
+   * the Oferta as an extra and "Vitrine" set to true.
+   */
+  private void abrirOfertaNaGaleria(Oferta oferta, boolean ehBanner) {
+    registrarAbertura(R.string.ga_oferta, "item_id", String.valueOf(oferta.id), ehBanner);
     Intent intent =
             new Intent(
                     getContext(),
@@ -509,33 +468,6 @@
   }
 
   /**
-   * Opens a showcase offer in the offer photo gallery and logs the offer id.
-   */
-  public void irParaItemVitrineSelecionado(Object objeto, Boolean ehBanner) {
-    Oferta oferta = (Oferta) objeto;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-            "categoria",
-            truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-            "item_tipo", truncarFirebase(getString(R.string.ga_oferta)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(oferta.id)));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
-    Intent intent =
-            new Intent(
-                    getContext(),
-                    RalratroPlazaApplication.sdkClient.instanciar(GaleriaFotosOfertaActivity.class).getClass());
-    intent.putExtra("oferta", oferta);
-    intent.putExtra("veioDaListaOfertas", false);
-    intent.putExtra("Vitrine", true);
-    startActivity(intent);
-  }
-
-  /**
    * Records the news item's title under item_nome and opens the news screen with the Noticia as an
    * extra.
    */
@@ -543,18 +475,7 @@
     Noticia noticia = (Noticia) objeto;
     Intent intent;
 
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_noticia)));
-    bundle.putString("item_nome", truncarFirebase(noticia.title));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_noticia, "item_nome", noticia.title, ehBanner);
     intent = new Intent(getContext(), RalratroPlazaApplication.sdkClient.instanciar(NoticiaActivity.class).getClass());
     intent.putExtra("noticia", noticia);
     startActivity(intent);
@@ -567,18 +488,7 @@
    */
   public void irParaPromoSelecionada(Object objeto, Boolean ehBanner) {
     Promocao promocao = (Promocao) objeto;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_promocao)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(promocao.id)));
-    if(ehBanner) {
-      getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
-    } else {
-      getmFirebaseAnalytics().logEvent("ver_item", bundle);
-    }
+    registrarAbertura(R.string.ga_promocao, "item_id", String.valueOf(promocao.id), ehBanner);
 
     Intent promoIntent;
     if (promocao.possuiRequisitos) {
@@ -629,13 +539,7 @@
   public void irParaSiteSelecionado(BannerDinamica objeto, Boolean ehBanner) {
     BannerDinamica site = objeto;
     String urlMode = site.modoUrl;
-    Bundle bundle = new Bundle();
-    bundle.putString(
-        "categoria",
-        truncarFirebase(getString(R.string.ga_tela_inicial)));
-    bundle.putString(
-        "item_tipo", truncarFirebase(getString(R.string.ga_site)));
-    bundle.putString("item_id", truncarFirebase(String.valueOf(site.id)));
+    Bundle bundle = criarParametrosDoItem(R.string.ga_site, "item_id", String.valueOf(site.id));
     String url = site.url;
     bundle.putString("url", truncarFirebase(url));
     if (urlMode.equals("browser")) {
@@ -650,6 +554,29 @@
       abrirUrl(url);
     }
     getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
+  }
+
+  /**
+   * Builds the parameters common to every event of this screen: the category, the item type (a
+   * string resource) and the one value that identifies the item. chave is the name that value is
+   * reported under, "item_id" or "item_nome" depending on the kind of item.
+   */
+  private Bundle criarParametrosDoItem(int tipoItem, String chave, String valor) {
+    Bundle bundle = new Bundle();
+    bundle.putString("categoria", truncarFirebase(getString(R.string.ga_tela_inicial)));
+    bundle.putString("item_tipo", truncarFirebase(getString(tipoItem)));
+    bundle.putString(chave, truncarFirebase(valor));
+    return bundle;
+  }
+
+  /**
+   * Logs that an item was opened from this screen: "abrir_banner" when the tap came from a banner
+   * and "ver_item" when it came from a carousel. Site banners don't use this method, because their
+   * event has extra parameters and is logged after the URL is opened.
+   */
+  private void registrarAbertura(int tipoItem, String chave, String valor, boolean ehBanner) {
+    Bundle bundle = criarParametrosDoItem(tipoItem, chave, valor);
+    getmFirebaseAnalytics().logEvent(ehBanner ? "abrir_banner" : "ver_item", bundle);
   }
 
   /**
